The banner tests check that AdMob banner ids rotate. They check that the index moves from 1 to 2 across two name editors, and that a single id still loads once the index has passed the end of the list. The interstitial screen has no such check. Its tests only look at one screen, so a second LoadAdds screen that skips, repeats or runs off the end of the interstitial ids would go unnoticed. The suite should cover interstitial id rotation across successive ad screens as thoroughly as it covers banners.

Today the interstitial screen in this test class is covered by adScreenShowsInterstitialAndClosesWithIt and adScreenFallsBackOnceThenCloses. The first builds one LoadAdds screen with Interestitial_Ratio set to AdMob only and Admob_interstitial set to "x,y,z". It then checks that LoadAdds.interstitial_id_index is 1, that the latest dialog is showing, that the screen is not finishing, and that dismissing the dialog finishes it. After that the test stops. The index is never observed moving past 1, and nothing checks what happens when it points beyond the id list.

The banner tests go further. bannerRotatesAdmobIds builds a second name editor and expects AdmobAds.banner_id_index to reach 2. It then shrinks Admob_banner to a single id while the index still sits at 2 and expects the banner to load as AdMob anyway. That last step catches the easy bug where the index is used without wrapping or clamping. The interstitial index is driven the same way, a static counter that advances per show, but no test exercises it like that. I want a matching case for the ad screen.

The new test follows the banner test's shape. It sets the ratio to AdMob only and Admob_interstitial to "x,y,z", builds a screen, and expects the index at 1. It dismisses the dialog, idles the main looper and expects the screen to finish. A second screen should then bring the index to 2 and show a dialog that also finishes the screen on dismiss. Finally, with Admob_interstitial set to "x" and the index at 2, a third screen is still expected to show its interstitial and to stay open while it is up. Concretely, for "x,y,z" the expected index values are 1 and then 2. For "x" with the index at 2, the dialog must be showing and isFinishing must be false. If the code indexed the split ids without guarding, that third build would most likely fail to show an ad. The screen would then close straight away, the same way adScreenFallsBackOnceThenCloses expects when no network has an id. The assertFalse on isFinishing separates those two outcomes.

Building an ad screen takes the same two steps every time: Robolectric.buildActivity(LoadAdds.class).setup().get(), followed by ShadowLooper.idleMainLooper(), because load results are posted to the main looper. The existing tests already repeat that pair three times, and the new test needs it three more. The banner side already has a helper, banner(), that builds a name editor and idles before returning. I am adding a matching private static helper for LoadAdds that returns the Activity after idling, and placing it next to strip. I am also switching the existing ad-screen builds to it, so that every ad screen in the class is built the same way. Those tests keep all their assertions in the same order. Only the construction line and the idle collapse into one call.

I considered extending adScreenShowsInterstitialAndClosesWithIt in place rather than writing a new test. That test reads as a lifecycle check: shown, open while shown, finished on dismiss. Loading rotation into it would blur what a failure means. A separate test named for rotation mirrors bannerRotatesAdmobIds and keeps each failure pointed at one behaviour.

Between screens I call ShadowDialog.reset(), as adScreenFallsBackOnceThenCloses already does before its null check. Without it, getLatestDialog could in principle hand back the dialog from the previous screen if the new screen showed nothing. That dialog has been dismissed, so isShowing would fail anyway, but the message would be misleading. Resetting makes the case where no dialog appears show up as a missing dialog for this run, not as a leftover one.

The static state matters here. clearSettings sets LoadAdds.interstitial_id_index to 0 and empties the id strings before each test, so the new test starts from 0 no matter which test ran before it. That is what makes the expectations of exactly 1 and then 2 reliable. The Before method needs no change. Its comment about ids and indexes advancing across builds already describes why the new test can count on a fresh start.

One edge case is whether the third screen's index should also be asserted. The banner test deliberately leaves the index unchecked after the single-id build. It only pins that the ad still loads, since wrapping to 0, clamping to the last id, or advancing to 3 would all be acceptable behaviour. I keep the same restraint for interstitials. The test asserts only that the AdMob dialog shows and the screen stays open, so it does not freeze an implementation detail that nobody has specified.

Nothing outside this test class changes. The helper is private, the existing assertions stay exactly as they are, and no check is loosened. The class-level description still holds. It already says the tests check how the id indexes advance, and the new case simply extends that to the interstitial index across screens.

@@ -65,6 +65,15 @@
     private static String strip(ViewGroup ad) {
         // A loaded banner's first child is the text strip naming its network.
         return ((TextView) ad.getChildAt(0)).getText().toString();
+    }
+
+    /** A new ad screen, once its interstitial callbacks have come. */
+    private static Activity adScreen() {
+        Activity screen = Robolectric.buildActivity(LoadAdds.class).setup().get();
+        // As with the banner, load and show results are posted to the main looper; idling
+        // delivers them before the screen is checked.
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 
     @Test
@@ -116,8 +125,7 @@
     public void adScreenShowsInterstitialAndClosesWithIt() {
         PopUpTask.Interestitial_Ratio = new String[] {"1", "0", "0", "0"};
         PopUpTask.Admob_interstitial = "x,y,z";
-        Activity screen = Robolectric.buildActivity(LoadAdds.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity screen = adScreen();
         // Showing the interstitial advanced its index once; the screen stays open while the ad is
         // up and finishes on dismiss.
         assertEquals(1, LoadAdds.interstitial_id_index);
@@ -130,13 +138,44 @@
     }
 
     @Test
+    public void adScreenRotatesInterstitialIds() {
+        // As with the banner, each AdMob interstitial moves the index on by one: 1 after the first
+        // screen, 2 after the second. Each screen closes once its ad is dismissed.
+        PopUpTask.Interestitial_Ratio = new String[] {"1", "0", "0", "0"};
+        PopUpTask.Admob_interstitial = "x,y,z";
+        Activity screen = adScreen();
+        assertEquals(1, LoadAdds.interstitial_id_index);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+
+        // Clears the recorded dialog so that each check below sees only the new screen's ad.
+        ShadowDialog.reset();
+        screen = adScreen();
+        assertEquals(2, LoadAdds.interstitial_id_index);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+
+        // A single id while the index sits at 2; the interstitial is still expected to show, and
+        // the screen stays open while it is up.
+        ShadowDialog.reset();
+        PopUpTask.Admob_interstitial = "x";
+        screen = adScreen();
+        ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void adScreenFallsBackOnceThenCloses() {
         PopUpTask.Interestitial_Ratio = new String[] {"1", "0", "0", "0"};
         // AdMob fails on its empty id and Facebook is tried instead; closing its ad ends the
         // screen.
         PopUpTask.Facebook_intesterial = "fb";
-        Activity screen = Robolectric.buildActivity(LoadAdds.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity screen = adScreen();
         ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
@@ -144,8 +183,7 @@
         // Clears the recorded dialog so that the null check below sees only this run.
         ShadowDialog.reset();
         PopUpTask.Facebook_intesterial = "";
-        screen = Robolectric.buildActivity(LoadAdds.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        screen = adScreen();
         // With no id for any network no ad shows, yet the screen still finishes.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(screen.isFinishing());
